Long-pressing in the in-app browser only does something on an image, and the only choice there is saving it. Long-pressing a text link shows nothing, so users cannot bookmark, copy or send a link to another app without first opening it. Please make the long-press menu useful for web links: open in an external app, copy the address, bookmark. Images with a web address should also offer viewing and copying that address, and linked images should get both sets. Addresses must be usable outside this screen, choices must apply to what was pressed, and failures should tell the user. Saving stays first and keeps working.

The long-press menu is decided in onCreateContextMenu, and today it knows only two hit types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For those it sets the header and adds one item with id 1, which saves the picture. Any other target adds nothing, so no menu appears. A text link comes back as SRC_ANCHOR_TYPE and falls into that gap, although links are what people press most in a browser.

Linked images are half covered. SRC_IMAGE_ANCHOR_TYPE passes the condition, but the menu treats the target purely as an image, and the link wrapped around it is ignored. I want such a press to offer the image items followed by the link items, so I split the condition into two questions, whether the press is on an image and whether it is on a link, and let a linked image answer yes to both.

The link address is the awkward part. For a text link, getExtra on the hit result is the link address. For a linked image it is the image address, and the platform's way to the surrounding link is requestFocusNodeHref, which answers through a Message carrying the keys url and title. That answer is not available while the menu is being filled, so I cannot make the link items depend on it. I show them for every linked image and read the address when one is chosen.

Because the answer arrives later, it has to land in the right place. A single shared field filled by one handler could be overwritten by a late answer from an earlier press. I make a small Handler subclass, PressedLink, that holds the address and title of one press, and create a new instance each time. An old answer then updates an object nobody reads any more, with no counter to compare. It is static, so it keeps no reference to the screen.

The address in that message can be the href as written in the page, which may be relative. Taking a linked image whose href is detail/7.html, passing that string to another app or storing it as a bookmark would be useless. resolveLink combines it with the page address captured at press time through java.net.URL, so the result points to detail/7.html beside the current page. If URL rejects the scheme or the page address, the text comes back as it was. A page that declares a different base address is not accounted for, which I accept.

There is also the browerhttp prefix. Both shouldOverrideUrlLoading and the first load in init turn an address starting with browerhttp into one starting with http, each with its own copy of the same three lines. A link taken from the menu never passes through either, so the external app, the clipboard and the bookmark would all receive an address only this screen understands. I move the rule into toHttpUrl and use it in all three situations. The test still trims only for the comparison and the replacement is the same call, so existing loads get the same string as before.

The order matters inside resolveLink: the prefix is rewritten before URL sees the text, since java.net.URL has no handler for a browerhttp scheme and would throw. For an href beginning with browerhttps, the present menu offers nothing for the link at all, while the new path gives an address beginning with https, which passes the web address check.

That check is URLUtil.isNetworkUrl, made once before any link action. Links with other schemes, and a linked image whose address has not arrived yet, fail it, because a null address is also not a network address. The user then sees 无法获取链接地址 instead of an action on nothing. I prefer one message at the moment of choosing over hiding items, because for linked images the address is unknown when the menu is built.

For images I capture the address when the menu is created. At present onContextItemSelected asks the WebView for the hit result again at selection time, so the answer depends on the WebView's state at that later moment, not on what was pressed. Storing pressedImageUrl ties save, view and copy to the same picture. Viewing goes through the existing loadUrl, so the picture opens in this WebView. The two new image items appear only for network addresses: an image embedded as a data address still gets just 保存图片, since copying a long blob of encoded picture to the clipboard helps nobody.

Bookmarking a link should obey the same duplicate rule as bookmarking the page. click_add_bookmark builds the Bookmark from the WebView's title and address and then checks it against finalDb. I leave that check alone and put it behind addBookmarkFor, which takes a title and an address; the button passes the page's values as it does today. For a link the title is the anchor text from the message, trimmed. A linked image usually has no text, so the address stands in for the title and the bookmark list does not get a blank entry.

For copying I use android.text.ClipboardManager with setText, although it is deprecated. The bridge code in init already branches for versions below JELLY_BEAN_MR1, so old devices probably still matter, and this class exists on all of them, whereas the android.content one arrived with Honeycomb. Opening outside is a plain ACTION_VIEW intent. A device with nothing to handle it throws ActivityNotFoundException, which I catch and turn into a toast. I considered reusing longDialog for this, but its confirmation step is one tap too many after a menu choice.

Item id 1 keeps its value, now as MENU_SAVE_IMAGE, and the save item keeps its label and first place. The loading and writing inside that case stay where they are; moving them out would only make the change harder to review. Unknown ids still go to super. The method returns false after a save today, and I let the new items end the same way, because they carry no intent or listener of their own that further processing could trigger.

Nothing outside this screen should have to adapt. The search screen starts it with an intent, the base activity finishes it through the static activity field, and the download listener calls checkFlash; none of those touch the menu. All new members are private, and the imports needed are for the clipboard, intents, the handler and URL handling. The class comment describes the long press as image saving only, so it needs to say what the menu now does.

Tests should pin the menu contents per hit type: three items for a text link, three for a plain web image, six for a linked web image with save first, one for an embedded data image, none for plain text. On the address side, resolveLink should be checked with a relative href, a browerhttp href and a page address that URL rejects. One more case worth having is two presses in a row where the first answer arrives last, with the chosen action using the second link.

@@ -3,7 +3,8 @@
  * configures the WebView, its clients and a script bridge before loading it. Every link the page
  * follows is loaded back into the same WebView through loadUrl. Back presses step through the
  * WebView history before the screen closes, and an open inherited menu is hidden first. A long
- * press on an image can save it to external storage. Helper classes in the package call back into
+ * press on an image can save it to external storage, show it alone or copy its address; one on a
+ * link can open it in another app, copy it or bookmark it. Helper classes in the package call back into
  * checkFlash, longDialog, setProgress and setTitle.
  */
 package com.gallevel.funnavi;
@@ -11,13 +12,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +34,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
@@ -44,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -62,6 +73,51 @@
 	String url;
 	Animation hyperspaceJumpAnimation;
 	ImageView img_loading;
+
+	// Item ids of the long-press menu, matched in onContextItemSelected.
+	private static final int MENU_SAVE_IMAGE = 1;
+	private static final int MENU_VIEW_IMAGE = 2;
+	private static final int MENU_COPY_IMAGE = 3;
+	private static final int MENU_OPEN_LINK_OUTSIDE = 4;
+	private static final int MENU_COPY_LINK = 5;
+	private static final int MENU_BOOKMARK_LINK = 6;
+
+	/**
+	 * Address of the image under the latest long press that opened the menu, or null when that
+	 * press was on a text link.
+	 */
+	private String pressedImageUrl;
+	/**
+	 * Link under the latest long press that opened the menu, or null when that press was on an
+	 * image without a link.
+	 */
+	private PressedLink pressedLink;
+
+	/**
+	 * Holds the link of one long press and receives the WebView's answer about it. Every press
+	 * gets its own instance, so a late answer to an earlier press cannot change the current one.
+	 */
+	private static class PressedLink extends Handler {
+		final String pageUrl;
+		String url;
+		String title;
+
+		PressedLink(String pageUrl, String url) {
+			this.pageUrl = pageUrl;
+			this.url = url == null ? null : toHttpUrl(url);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			title = msg.getData().getString("title");
+			String href = msg.getData().getString("url");
+			// A text link already has its full address from the hit result; only a linked image
+			// has to take it from here.
+			if (url == null && href != null) {
+				url = resolveLink(pageUrl, href);
+			}
+		}
+	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -116,10 +172,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.trim().startsWith("browerhttp")) {
-					url = url.replaceAll("browerhttp", "http");
-				}
-				loadUrl(url);
+				loadUrl(toHttpUrl(url));
 				// Returning true tells the WebView that this code handled the link, and loadUrl
 				// then loads it into the same WebView.
 				return true;
@@ -163,11 +216,34 @@
 		webView.setDownloadListener(new MyWebViewDownLoadListener(this));
 		// The first address gets the same browerhttp rewrite, because it is loaded directly and
 		// never passes through shouldOverrideUrlLoading.
+		url = toHttpUrl(url);
+		webView.loadUrl(url);
+
+	}
+
+	/**
+	 * Turns an address with the browerhttp prefix into a plain http one; any other address is
+	 * returned as it is.
+	 */
+	private static String toHttpUrl(String url) {
 		if (url.trim().startsWith("browerhttp")) {
-			url = url.replaceAll("browerhttp", "http");
-		}
-		webView.loadUrl(url);
-
+			return url.replaceAll("browerhttp", "http");
+		}
+		return url;
+	}
+
+	/**
+	 * Completes a link as written in a page, which may be relative, with the address of that page.
+	 */
+	private static String resolveLink(String pageUrl, String href) {
+		// The prefix goes first, because URL does not know the browerhttp scheme.
+		String address = toHttpUrl(href);
+		try {
+			return new URL(new URL(pageUrl), address).toString();
+		} catch (MalformedURLException e) {
+			// Either the scheme or the page address is unknown to URL, so nothing can be completed.
+			return address;
+		}
 	}
 
 	/**
@@ -199,9 +275,17 @@
 
 	@Override
 	public void click_add_bookmark(View view) {
+		addBookmarkFor(webView.getTitle(), webView.getUrl());
+	}
+
+	/**
+	 * Saves a bookmark unless one with the same title and address exists, and tells the user which
+	 * of the two happened. Used for the shown page and for a long-pressed link.
+	 */
+	private void addBookmarkFor(String title, String url) {
 		Bookmark bookmark = new Bookmark();
-		bookmark.setTitle(webView.getTitle());
-		bookmark.setUrl(webView.getUrl());
+		bookmark.setTitle(title);
+		bookmark.setUrl(url);
 		if (finalDb.findAllByWhere(Bookmark.class,
 				"url = \"" + quoteSql(bookmark.getUrl()) + "\"" + " and " + "title = \"" + quoteSql(bookmark.getTitle()) + "\"").size() > 0) {
 			Toast.makeText(this, "书签已存在", Toast.LENGTH_SHORT).show();
@@ -288,22 +372,42 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		WebView.HitTestResult result = webView.getHitTestResult();
 		int type = result.getType();
-		// Only plain images and linked images get a menu; for any other long-press target no items
-		// are added, so no menu appears.
-		if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-			menu.setHeaderTitle("选项");
-			// Item id 1 is the value onContextItemSelected matches.
-			menu.add(0, 1, 0, "保存图片");
+		// A linked image counts as both, so it gets the image items and the link items.
+		boolean onImage = type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+		boolean onLink = type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+		// For any other long-press target no items are added, so no menu appears.
+		if (!onImage && !onLink) {
+			return;
+		}
+		// The target is remembered now, so the chosen item acts on what was pressed.
+		pressedImageUrl = onImage ? result.getExtra() : null;
+		pressedLink = null;
+		menu.setHeaderTitle("选项");
+		if (onImage) {
+			menu.add(0, MENU_SAVE_IMAGE, 0, "保存图片");
+			// An image embedded in the page as data has no address worth showing or copying.
+			if (URLUtil.isNetworkUrl(pressedImageUrl)) {
+				menu.add(0, MENU_VIEW_IMAGE, 0, "查看图片");
+				menu.add(0, MENU_COPY_IMAGE, 0, "复制图片地址");
+			}
+		}
+		if (onLink) {
+			// For a linked image getExtra is the image address, so the link address is left open
+			// until the WebView answers; the answer also brings the link text.
+			pressedLink = new PressedLink(webView.getUrl(), onImage ? null : result.getExtra());
+			webView.requestFocusNodeHref(pressedLink.obtainMessage());
+			menu.add(0, MENU_OPEN_LINK_OUTSIDE, 0, "用其他应用打开链接");
+			menu.add(0, MENU_COPY_LINK, 0, "复制链接地址");
+			menu.add(0, MENU_BOOKMARK_LINK, 0, "将链接加入书签");
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
-			// For the two image hit types allowed in onCreateContextMenu, getExtra holds the image
-			// address.
-			String pic_url = webView.getHitTestResult().getExtra();
+		case MENU_SAVE_IMAGE:
+			// onCreateContextMenu stored the address of the pressed image.
+			String pic_url = pressedImageUrl;
 			Settings2 setIcon = new Settings2(this);
 			setIcon.setCacheEnabled(false);
 			setIcon.setUrl(pic_url);
@@ -365,12 +469,62 @@
 			});
 
 			break;
+		case MENU_VIEW_IMAGE:
+			loadUrl(pressedImageUrl);
+			break;
+		case MENU_COPY_IMAGE:
+			copyAddress(pressedImageUrl);
+			break;
+		case MENU_OPEN_LINK_OUTSIDE:
+		case MENU_COPY_LINK:
+		case MENU_BOOKMARK_LINK:
+			handleLinkItem(item.getItemId());
+			break;
 		default:
 			return super.onContextItemSelected(item);
 		}
-		// Item 1 ends here after starting the save, and returning false lets normal menu
+		// Every item of the long-press menu ends here, and returning false lets normal menu
 		// processing continue.
 		return false;
 	}
 
+	/**
+	 * Carries out one of the link items for the link that was long-pressed.
+	 */
+	private void handleLinkItem(int itemId) {
+		String link = pressedLink.url;
+		// Covers links that are not web addresses as well as a linked image whose address has not
+		// arrived yet.
+		if (!URLUtil.isNetworkUrl(link)) {
+			Toast.makeText(this, "无法获取链接地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (itemId) {
+		case MENU_OPEN_LINK_OUTSIDE:
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case MENU_COPY_LINK:
+			copyAddress(link);
+			break;
+		case MENU_BOOKMARK_LINK:
+			// A link around an image usually has no text, so its address serves as the title.
+			String title = pressedLink.title == null ? "" : pressedLink.title.trim();
+			addBookmarkFor(title.length() > 0 ? title : link, link);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void copyAddress(String address) {
+		// The android.text class is used because it also exists before Honeycomb.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
